The events card on the client dashboard shows every event of the client at full height. For a client with a long history this one card grows very long and pushes whatever comes below it far down the screen.

Show only the first five events at first. When there are more, end the card with a row giving the number still hidden, such as "+7". Tapping it shows the full list, and the card then stays open when its data is updated. Clients with five events or fewer should see the card as today, without the extra row.

The card inflates a list, calls setExpanded(true) on it and gives it an adapter. In updateCardView, once there is something to show, the whole of _data.getEvents() goes to that adapter. Nothing between the data and the screen limits the number of rows. An expanded list of this kind probably measures itself to the height of all its rows, so the card is as tall as the client's history is long. A client with 12 events gets 12 rows, and one with 200 gets 200.

That matters because this widget is not alone. ClientDashboardStorage adds it to a list with nothing but a context, so it shares the dashboard with whatever else is in that list. I want the short form to be the card's own default: the constructor stays as it is, and the existing creation of the widget picks up the new behaviour without passing anything.

The obvious way is to cut the collection before setData, but then the card has to build a second collection of the type the adapter expects and keep the real total somewhere else. I prefer to leave the data whole and limit what the adapter reports. A small inner subclass of ClientEventsWidgetAdapter overrides getCount, returning the smaller of the real count and COLLAPSED_COUNT until _showAll is set. The same class can say how many events are hidden, because it still has the real count through super. The rows shown are the first ones in the existing order, so a row's position still means the same event and opening an event by tapping its row needs no change. This relies on the adapter allowing getCount to be overridden, which is probably so, and on its setData not using getCount for its own bookkeeping, which is worth a quick check.

The other half is the row that opens the rest. Switching off setExpanded would probably leave a list that scrolls inside a scrolling dashboard, which is awkward to use and does not tell the user how much is hidden. A separate TextView below the list is clearer. I do not want to assume that the inflated root can take another child, so I wrap that view and the new one in a vertical LinearLayout and return the wrapper as the content view. The text is just a plus sign and a number, so it needs no translated string resource, and a minimum height of 48 density-independent pixels makes it an easy target.

Tapping the row sets _showAll and calls updateCardView again. That goes through the same setData call that already has to refresh the list whenever data arrives, so I need no second way of notifying the adapter. After setData the card asks for the hidden count, sets the text and shows the row only if the count is above zero. The count has to be read after setData, since before that it describes the previous events.

Take 12 events. Today the adapter reports 12 and the card draws 12 rows. With the limit it reports 5, the hidden count is 12 minus 5, and the last row reads "+7"; after a tap it reports 12, the hidden count is 0 and the row disappears. With 3 events the smaller of 3 and 5 is 3, nothing is hidden, and the card shows the same three rows as now.

At the edges, 5 events give no extra row and 6 give "+1". That last case saves little or no height, but a plain limit is easier to understand than a special rule for one event. Because _showAll is a field of the widget, an opened card stays open through later updates and even if its content view is built again. There is no way to fold it back, which I accept for a first version. The no-data path returns before any of this, and the new row sits inside the content view, so it should be hidden together with the list.

A test should pin down the reported count and the row's visibility for 5, 6 and 12 events, the text "+7" for 12, and that a tap reveals all of them. It should also deliver new data after the tap and check that the card is still open. The class comment gains a sentence on the short form, since it describes what the card lists.

@@ -4,15 +4,21 @@
  * when there are none. Tapping a row sends an intent to the event view action within this app's
  * package. The event and author ids go in a nested bundle, and the event's client is passed as the
  * subtitle.
+ *
+ * Only the first events are listed at first. When there are more, a row below the list shows how
+ * many are hidden, and tapping it lists them all.
  */
 package ru.pelraro.android.optimum.core.dashboard.card.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.dashboard.adapter.ClientEventsWidgetAdapter;
@@ -24,7 +30,12 @@
 
 public class ClientEventsWidget extends ClientBaseWidget {
 	
-	private ClientEventsWidgetAdapter _adapter;
+	// Number of events listed until the user asks for the rest.
+	private static final int COLLAPSED_COUNT = 5;
+	
+	private EventsAdapter _adapter;
+	private TextView _moreView;
+	private boolean _showAll;
 	private ClientEventsWidgetData _data = new ClientEventsWidgetData();
 
 	public ClientEventsWidget(Context context) {
@@ -43,7 +54,7 @@
 	
 	@Override
 	protected View createCardContentView() {
-		_adapter = new ClientEventsWidgetAdapter(getContext());
+		_adapter = new EventsAdapter(getContext());
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_client_base_list, null);
 		ExpandableHeightListView list = (ExpandableHeightListView) v.findViewById(R.id.list);
 		list.setExpanded(true);
@@ -71,7 +82,24 @@
 			
 		});
 		list.setAdapter(_adapter);
-		return v;
+		_moreView = new TextView(getContext());
+		_moreView.setGravity(Gravity.CENTER);
+		_moreView.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
+		_moreView.setVisibility(View.GONE);
+		_moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				_showAll = true;
+				updateCardView();
+			}
+			
+		});
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(v);
+		content.addView(_moreView);
+		return content;
 	}
 	
 	@Override
@@ -84,6 +112,28 @@
 			hideEmptyView();
 		}
 		_adapter.setData(_data.getEvents());
+		// The adapter knows the hidden count only after it has received the events.
+		int hidden = _adapter.getHiddenCount();
+		_moreView.setText("+" + hidden);
+		_moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Holds all events, but reports only the first ones until the full list is requested. */
+	private class EventsAdapter extends ClientEventsWidgetAdapter {
+		
+		EventsAdapter(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			return _showAll ? count : Math.min(count, COLLAPSED_COUNT);
+		}
+		
+		int getHiddenCount() {
+			return super.getCount() - getCount();
+		}
 	}
 	
 	@Override
